The hub tests only sample the rule for opening entries. After the free window ends, only the wallpaper entry is checked through the ad. Only the SMS entry is checked offline and on a device without a mobile radio. Nothing confirms that the fresh window started by an ad opening ever ends again. A broken click handler on any other entry, or a window that never closes a second time, would go unnoticed.

The tests should hold every entry (SMS, wallpaper, history) to the same ad, offline and wifi-only rules. They should also cover a device with no mobile radio whose wifi is down.

The hub has three entries, rl_sms, rl_wallpaper and rl_history. The file header describes one rule for all of them. While MainActivity.timer_off is false, a tap opens the screen at once. After 31 seconds it becomes true, and a tap shows rl_pb, waits for the ad step, opens the screen and resets timer_off. Without a connection, a tap opens nothing and shows a toast. Only the first of those three behaviours is checked for every entry, in insideTheWindowEachEntryOpensAtOnce. The other behaviours are each checked on a single entry.

afterTheWindowATapWaitsForTheAdThenOpensAndStartsANewWindow taps only rl_wallpaper after endWindow. It checks that rl_pb becomes VISIBLE, that nothing has started before idle(), that Wallpaper opens afterwards, that rl_pb returns to GONE and that timer_off is false again. offlineAfterTheWindowATapOpensNothing taps only rl_sms. deviceWithoutAMobileRadioOpensThroughTheAdAfterTheWindow also taps only rl_sms, and it checks only the started intent after idle(). It does not check that the tap went through the overlay at all.

So each entry probably has its own listener, and most of them are never driven down the ad path. Suppose the rl_history listener skipped the timer_off branch and always opened at once. Today that would pass, because no test taps rl_history after the window has ended. Suppose instead it forgot to hide rl_pb in the offline branch. That would also pass.

There is a second gap. The comment in the ad test says that opening through the ad starts a fresh window. The test backs this only with assertFalse(MainActivity.timer_off) and one immediate tap on rl_history. Nothing checks that the fresh window also ends after another 31 seconds. A restart that flips timer_off to false but never schedules the next timeout would leave ads permanently off, and every current test would still pass.

I want the full ad sequence in one place so that it can run for each entry, one after another. A private helper assertOpensThroughAd(entry, screen) will call endWindow() first. endWindow already moves the main looper 31 seconds and asserts that timer_off is true. The helper then clears started intents, taps the entry and asserts rl_pb is VISIBLE with nothing started. After idle() it asserts the expected class opened, rl_pb is GONE and timer_off is false. These are exactly the checks the wallpaper test makes today, in the same order.

Calling that helper for all three entries in a row answers the second gap for free. Every call after the first begins with endWindow(). That call can only pass if the window started by the previous ad opening has ended within 31 seconds. The loop therefore pins down that the window restarts and closes again, not just that the flag flips once.

I could copy the wallpaper block three times, but that triples the place where the sequence can drift. A JUnit parameterized runner would not suit this class. It uses RobolectricTestRunner with a per-test hub, and I would rather keep one runner. A small pair of tables is simpler. SCREENS is a static array of Sms.class, Wallpaper.class and history.class. entries() returns rl_sms, rl_wallpaper and rl_history from the current hub in the same order, because those views exist only after setUp. The loops index both in step.

The offline case gets the same treatment through assertTapOpensNothing(entry). It calls endWindow(), clears started intents, resets ShadowToast, taps, idles, and then checks three things. Nothing started, rl_pb is GONE, and the latest toast reads "Internet connection is required". The reset matters once the test loops. Otherwise the second and third taps could pass on the toast text left by the first. After the reset, getTextOfLatestToast can only return that text if this tap produced a toast.

I am also not certain whether an offline tap leaves timer_off true or resets it and starts a new window. Calling endWindow() before each tap covers both possibilities. It idles 31 more seconds and then asserts true, which holds either way.

The network setup code is repeated in two tests today. It builds a ConnectivityManager from the hub and calls ShadowNetworkInfo.newInstance with a DetailedState, the type, 0, true and a State. I will move this into setNetwork(type, connected). The helper maps true to CONNECTED/CONNECTED and false to DISCONNECTED/DISCONNECTED, which are the only two pairs the file uses. removeMobileRadio() wraps setNetworkInfo(TYPE_MOBILE, null). The calls the tests make stay the same.

One case is missing outright: no mobile entry (null) together with wifi DISCONNECTED. The existing wifi-only test shows the connection check tolerates a null mobile entry when wifi is up. Nothing shows what happens when the null entry is the only mobile information and wifi is down. By the header's rule this device has no connection. I expect a tap to open nothing and show the toast, not to count as online and not to crash on the null. A new test, deviceWithoutAMobileRadioAndWifiDownOpensNothing, runs assertTapOpensNothing over all entries under that setup.

Here are two concrete runs. Today, with both networks DISCONNECTED, only rl_sms is tapped after the 31 seconds. The test passes as long as the SMS listener checks the connection, whatever rl_wallpaper and rl_history do. Under the new test, each of the three taps must leave nextStarted() null and rl_pb GONE, and each must produce its own toast. In the second run, wifi is connected and mobile is null. Today a tap on rl_sms after the window only needs Sms to start eventually, so a listener that skipped the overlay would still pass. Under the new test, rl_sms, rl_wallpaper and rl_history must each show rl_pb, start nothing before idle() and then open Sms, Wallpaper and history in turn. The second and third taps come only after a fresh 31-second window has ended.

No existing check is dropped. insideTheWindowEachEntryOpensAtOnce gains an assertFalse(MainActivity.timer_off) at the start, so the direct-open assertions are known to run inside the window. The ad test still ends with clearStarted and assertOpens(hub.rl_history, history.class) after the last ad opening, which confirms the fresh window opens entries straight away. The wifi-only test now also requires the overlay sequence, which is stricter than before. The history test stays as it is. I will extend the header so it states that every entry is held to each rule and that a window started by an ad also ends.

@@ -4,7 +4,8 @@
  * tests pin down the hub's rule for opening entries. While MainActivity.timer_off is false, a tap
  * opens its screen at once. After 31 seconds of idle time it becomes true, and a tap shows rl_pb,
  * waits for the ad step, opens the screen and resets timer_off. Without a connection, a tap opens
- * nothing and shows a toast.
+ * nothing and shows a toast. Every entry (rl_sms, rl_wallpaper, rl_history) is held to each rule,
+ * and the window started by an ad opening must itself end after another 31 seconds.
  */
 package com.sv.muharrammix;
 
@@ -41,6 +42,14 @@
 public class MainActivityTest {
     private MainActivity hub;
 
+    /** Screens opened by the hub entries, in the same order as entries(). */
+    private static final Class<?>[] SCREENS = {Sms.class, Wallpaper.class, history.class};
+
+    /** The hub entries, in the same order as SCREENS; only valid once setUp has built the hub. */
+    private View[] entries() {
+        return new View[]{hub.rl_sms, hub.rl_wallpaper, hub.rl_history};
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -65,8 +74,56 @@
         assertTrue(MainActivity.timer_off);
     }
 
+    /**
+     * Ends the current window, taps entry and expects the overlay to show with nothing started
+     * until idle lets the pending ad step finish; then screen must open, the overlay hide and a
+     * fresh window begin.
+     */
+    private void assertOpensThroughAd(View entry, Class<?> screen) {
+        endWindow();
+        TestSupport.clearStarted();
+        entry.performClick();
+        assertEquals(View.VISIBLE, hub.rl_pb.getVisibility());
+        assertNull(nextStarted());
+        idle();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, hub.rl_pb.getVisibility());
+        assertFalse(MainActivity.timer_off);
+    }
+
+    /**
+     * Ends the current window, taps entry while offline and expects no screen, the overlay hidden
+     * again and a toast raised by this tap itself, since earlier toasts are reset first.
+     */
+    private void assertTapOpensNothing(View entry) {
+        endWindow();
+        TestSupport.clearStarted();
+        ShadowToast.reset();
+        entry.performClick();
+        idle();
+        assertNull(nextStarted());
+        assertEquals(View.GONE, hub.rl_pb.getVisibility());
+        assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports the network of the given type as fully connected or fully disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves no mobile network entry at all, as on a device without a mobile radio. */
+    private void removeMobileRadio() {
+        ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     @Test
     public void insideTheWindowEachEntryOpensAtOnce() {
+        // A freshly set-up hub starts inside the window.
+        assertFalse(MainActivity.timer_off);
         // On creation the hub is expected to request read-external-storage and read-phone-state
         // together, in that order.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
@@ -87,51 +144,47 @@
 
     @Test
     public void afterTheWindowATapWaitsForTheAdThenOpensAndStartsANewWindow() {
-        endWindow();
-        TestSupport.clearStarted();
-        hub.rl_wallpaper.performClick();
-        // The overlay shows and nothing starts until idle lets the pending ad step finish.
-        assertEquals(View.VISIBLE, hub.rl_pb.getVisibility());
-        assertNull(nextStarted());
-        idle();
-        assertEquals(Wallpaper.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(View.GONE, hub.rl_pb.getVisibility());
+        // Every entry goes through the ad once its window has ended; each later round begins with
+        // endWindow, so the fresh window started by the previous ad opening must end again too.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpensThroughAd(entries()[i], SCREENS[i]);
+        }
         // Opening through the ad starts a fresh window, so the next entry opens straight away.
-        assertFalse(MainActivity.timer_off);
+        TestSupport.clearStarted();
         assertOpens(hub.rl_history, history.class);
     }
 
     @Test
     public void offlineAfterTheWindowATapOpensNothing() {
-        ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and wifi report DISCONNECTED, so the connection check must fail.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        endWindow();
-        TestSupport.clearStarted();
-        hub.rl_sms.performClick();
-        idle();
-        assertNull(nextStarted());
-        assertEquals(View.GONE, hub.rl_pb.getVisibility());
-        // The tap ends with the overlay hidden again and a toast instead of a new screen.
-        assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        // Each tap ends with the overlay hidden again and a toast instead of a new screen.
+        for (View entry : entries()) {
+            assertTapOpensNothing(entry);
+        }
     }
 
     @Test
     public void deviceWithoutAMobileRadioOpensThroughTheAdAfterTheWindow() {
-        ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network entry at all (null) while wifi is connected must still count as online
-        // once the window has ended.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        endWindow();
-        TestSupport.clearStarted();
-        hub.rl_sms.performClick();
-        idle();
-        assertEquals(Sms.class.getName(), nextStarted().getComponent().getClassName());
+        // once the window has ended, for every entry and through the full ad sequence.
+        removeMobileRadio();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpensThroughAd(entries()[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void deviceWithoutAMobileRadioAndWifiDownOpensNothing() {
+        // No mobile network entry at all (null) and wifi DISCONNECTED leaves no connection, so the
+        // null entry must neither count as online nor break the check.
+        removeMobileRadio();
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        for (View entry : entries()) {
+            assertTapOpensNothing(entry);
+        }
     }
 
     @Test
